When sending feedback and no email app on the device can handle the send intent, the task only shows a toast asking whether an email app is installed. The device information it has just gathered in the background is thrown away, and the user has no easy way to reach us by other means. In that case the feedback should not be lost. The device information, the address it should go to and the subject should be put on the clipboard, ready to paste into any other app. The message should tell the user this happened. If no clipboard is available, the current message should still appear.

Today `sendFeedbackEmail` dismisses the progress dialog and records the analytics event. It then builds an `ACTION_SEND` intent with type `message/rfc822`, the recipients split from `R.string.SEND_FEEDBACK_MAILTO`, the title, the subject and the device text as `EXTRA_TEXT`, and calls `screen.startActivity`. If that throws `ActivityNotFoundException`, the catch block prints the stack trace and shows a long toast: "Cannot open email to send feedback. Do you have one installed?". That is all it does. The `result` string, which `doInBackground` built from `DeviceUtils.buildDeviceInfo`, goes out of scope unused.

This is a real gap for the exact case the catch block handles. The user asked to send feedback, the app spent a background pass gathering device details behind a progress dialog, and then nothing is left. Even an installed webmail client or messenger cannot help, because the user would have to collect the address and device details by hand. The cheapest way to keep the work is to put it on the clipboard. The user can paste it anywhere, and that needs no new screen or dialog.

I will add a small method, `copyFeedbackToClipboard(recipients, subject, result)`. It gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and stores one plain-text `ClipData` under a fixed label. It returns whether it succeeded. The clip alone is not enough if it holds only the device text, because the user would not know where to send it. So the copied text starts with a "To: " line carrying the raw recipients string, then a "Subject: " line, then a blank line and the device text.

Because the catch block now needs the recipients and the subject, I will read both resources before the `try`. Reading a string resource cannot raise `ActivityNotFoundException`, so moving it out changes nothing about what the catch covers. The intent keeps receiving the same values: `EXTRA_SUBJECT` is now filled from the local `subject` rather than a second `getString` call, and the `split(",")` for `EXTRA_EMAIL` stays inside the try as before.

I considered wrapping the send intent in `Intent.createChooser`. That does not help when there is no handler at all, which is exactly when the catch runs. Switching to `ACTION_SENDTO` with a mailto URI would change how the intent resolves today, which the task does not ask for. Handling the failure in the catch block leaves the normal path untouched.

Several edge cases need care. `getSystemService` can in principle return null. The method then returns false and the catch shows the original text unchanged, so behaviour there is exactly as today. When the copy succeeds, the toast reads "Cannot open email to send feedback. The feedback and the address to send it to have been copied to the clipboard." That is the only user-visible text change. `getContext()` is already relied on by `preExecute` and `buildFeedbackContent`, and `postExecute` only runs while the host is alive, so it should be safe to use here. The recipients string is copied as it stands in the resource, commas included, because that reads naturally as an address line. I also log a debug line through `Logger.logDebug` with the existing "MainScreen.SendFeedback" tag when the copy happens, matching how the content is logged.

Here is an example. Suppose the recipients resource holds two comma-separated addresses, A and B, the subject resource is S, and the device text is D followed by the three newlines that `buildFeedbackContent` appends. With an email app installed, both the old and new code start the same intent with extras {A, B}, subject S and text D plus the newlines. Nothing is copied. With no email app, the old code shows the "Do you have one installed?" toast and keeps nothing. The new code puts "To: A,B", a newline, "Subject: S", two newlines, then D and its trailing newlines on the clipboard, and shows the copied-to-clipboard toast.

Beyond this class, nothing else has to change. The constructor and the overridden hooks keep their signatures, so `new SendFeedbackTask(this, this)` in `MainScreen` still compiles and behaves the same on the normal path. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. `ClipData` probably requires API level 11 or higher, which the project's minimum SDK likely already meets, but that still has to be checked.

A test should pin down three things. First, the normal path does not touch the clipboard. Second, on `ActivityNotFoundException` the clipboard holds exactly the "To:", "Subject:" and blank-line header followed by the unmodified result, and the copied-to-clipboard toast is shown. Third, with no clipboard service the original toast text appears unchanged.

@@ -8,6 +8,9 @@
 package solrivo.picmotion;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 import solrivo.picmotion.view.ProgressDialog2;
 
 class SendFeedbackTask extends ManagedAsyncTask<Void, Void, String> {
+	
+	/** Label of the clip holding the feedback text when no email app can take it. */
+	static final String CLIPBOARD_LABEL = "Feedback";
 	
 	final MainScreen screen;
 	ProgressDialog2 progressDialog;
@@ -41,8 +47,10 @@
 		// Track Analytics
 		Analytics.trackEvent(getActivity(), "SendFeedback", "feedback", "1");
 		
+		// Read before the try so the clipboard fallback can reuse them.
+		final String recipients = screen.getString(R.string.SEND_FEEDBACK_MAILTO);
+		final String subject = screen.getResources().getString(R.string.SEND_FEEDBACK_SUBJECT);
 		try {
-			String recipients = screen.getString(R.string.SEND_FEEDBACK_MAILTO);
 			// The recipient resource is a comma-separated list, split here into the EXTRA_EMAIL
 			// array.
 			final String[] aRecipients = recipients.split(",");
@@ -52,16 +60,41 @@
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, aRecipients);
 			intent.putExtra(Intent.EXTRA_TITLE, screen.getResources().getString(R.string.SEND_FEEDBACK_TITLE));
-			intent.putExtra(Intent.EXTRA_SUBJECT, screen.getResources().getString(R.string.SEND_FEEDBACK_SUBJECT));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, result);
 			// FLAG_ACTIVITY_NEW_TASK starts the email app in its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			screen.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Toast t = Toast.makeText(getActivity(), "Cannot open email to send feedback. Do you have one installed?", Toast.LENGTH_LONG);
+			// Without an email app the device information would be lost, so keep it on the
+			// clipboard together with the address and subject so it can be sent by other means.
+			final String message;
+			if (copyFeedbackToClipboard(recipients, subject, result)) {
+				message = "Cannot open email to send feedback. The feedback and the address to send it to have been copied to the clipboard.";
+			} else {
+				message = "Cannot open email to send feedback. Do you have one installed?";
+			}
+			Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
 			t.show();
 		}
+	}
+	
+	/**
+	 * Puts the feedback text on the clipboard, headed by the recipients and the subject, so that
+	 * it can be pasted into any other app. Returns false if no clipboard is available.
+	 */
+	protected boolean copyFeedbackToClipboard(String recipients, String subject, String result) {
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final String text = "To: " + recipients + "\n"
+				+ "Subject: " + subject + "\n\n"
+				+ result;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+		Logger.logDebug("MainScreen.SendFeedback", "feedback copied to clipboard");
+		return true;
 	}
 	
 	@Override
